The token list is built by reading each provider row by position, on the assumption that the result has exactly the requested columns in the requested order. A provider that reorders its columns or adds one of its own gives tokens with swapped or wrong fields, often without any error. Each field should come from the column that carries its name, whatever the order. When a result with rows names only some of the expected columns, the call should fail with an MppException, code 505, that lists the missing ones. Empty results, and results that name none of the columns, should behave as today.

The row loop fetches every field with cursor.getString and the ordinal of an IssuerPayTokenColumn constant. The comment above the static block in that enum states the assumption openly: the projection is in declaration order, so the ordinal is the cursor column index. That holds only when the provider answers with precisely the columns it was asked for, in the order asked.

A projection is a request, though, and the provider on the other side is separate code. A content provider is free to build its cursor from a fixed array of its own columns and pay no attention to the projection, and such cursors are easy to write by accident. Nothing in the loop compares the names the cursor carries with the names that were requested, so any disagreement goes straight into the token objects.

Take a provider that returns cardId, tokenPanSuffix, accountPanSuffix, tokenExpiry, state, with a row of c1, 1111, 2222, 1227, 1. The enum declares ACCOUNT_PAN_SUFFIX before TOKEN_PAN_SUFFIX, so their ordinals are 1 and 2. The present lines therefore hand 2222 to the constructor as the token suffix and 1111 as the account suffix. The card id, state and expiry are right, no exception is raised, and the result looks entirely healthy. With lookup by name, the token suffix is read from index 1 and comes out as 1111, and the account suffix is 2222.

An extra leading column does more damage. If the provider puts an _id column in front of the five in declaration order, everything shifts by one: the card id becomes the _id value, and position 4, which the loop takes for the state, holds tokenExpiry. An expiry of 1227 parses cleanly and goes to IssuerPayTokenState.valueOf as if it were a state number, while 12/27 raises NumberFormatException and the whole list is lost. By name, state is found at index 5 and both expiry spellings are harmless.

The cursor already knows its own column names, so I want to ask it. getColumnIndex gives the position of a named column, or a negative number when there is none, and each enum constant already holds the name in columnName. That makes the enum the single source for both the request and the reading. The alternative of comparing the cursor's names with the projection and refusing any difference would be shorter, but it would reject results that contain everything needed.

I put the lookup and the row mapping together in a small private nested class, TokenRowReader, which is created for one cursor. It settles the positions once and keeps them in an EnumMap, so the names are not searched again for every row, and readToken then reads like a list of fields. Calling getColumnIndex inline for each field would also work, but a missing column would then surface as a negative index inside getString, which is a poor way to learn what went wrong.

The harder question is what to do when names do not match. A provider might label its columns in its own way and still return them in the requested order, and that works today because the names are never looked at. I do not want to break it. So when the cursor recognises none of the five names, the reader keeps the declaration positions, meaning each constant's ordinal, and such a result is read just as it is now.

When some names are found and others are not, falling back for the missing ones would mean mixing two schemes, and a guessed position could point at a column that already belongs to another field. That is the kind of silent mix-up I am trying to remove. In that case I throw MppException with code 505, the code the surrounding handler already uses, and the message lists the absent names. With cardId, accountPanSuffix, tokenPanSuffix and tokenExpiry but no state, it reads: Token provider did not return columns: [state].

This is a deliberate difference for one group of providers: those that return all five values in the requested order but rename only some of the columns. They work today and would be refused afterwards. I accept that, because from the cursor alone such a result cannot be told apart from one that is truly incomplete or rearranged, and an error that names the columns is easy to act on. The method comment needs to say so, since callers see the exception.

Empty results deserve care. The present loop does nothing when there are no rows, whatever the columns look like, and a provider with nothing to report may well return a cursor with few or no columns. If I resolved the columns before looking for a row, such a cursor could start to fail. I therefore move to the first row before creating the reader, and go through the rest with a do-while loop. With no first row, the list stays empty and the columns are never examined.

The failure path for bad values stays where it is. The state is still text that goes through Integer.parseInt, so a value such as active raises NumberFormatException from readToken, and the existing catch turns it into the same MppException with the same text. The missing-column exception is thrown inside the same try. MppException is probably not a subclass of either caught type, so it should pass through with its own message, and the finally block mentioned in the handler's comment closes the cursor in that case as well.

For callers the surface does not move. MeaPushProvisioning2 returns the result of getIssuerPayTokens directly for an alias, and it keeps the same signature, the same element type and the same row order. The only thing it can notice is correct fields where they used to be shifted, and the one refusal described above, raised through an exception type the method already declares. The enum's constants, their order and the columnNames array also stay, so the request sent to the provider is unchanged.

Several comments become untrue or incomplete. The overview at the top should mention that columns are found by name. The line in the enum that equates the ordinal with the cursor index holds only for the fallback, so it has to say that, otherwise the next reader will take the position as a guarantee again. The remark about parsing the state belongs next to the parsing, and should point to where the exception is handled.

Tests can use a MatrixCursor behind a stub provider. I would pin the swapped suffix columns, a leading extra column, a result with entirely unknown names in declaration order, and a result lacking state, where both the code and the listed name matter. Two further cases guard existing behaviour: a cursor with partial columns and no rows must give an empty list, and a state of active must still produce the present error text. The reordered case should use different values for the two suffixes, or the mix-up would go unnoticed.

@@ -4,7 +4,8 @@
  * Base64-encode its UTF-8 bytes into the "opc" extra and start a chooser. isPushCardAvailable and
  * queryPushCardActivities ask the PackageManager which activities match the action.
  * getIssuerPayTokens locates a provider in the given package, queries it with the
- * IssuerPayTokenColumn projection and maps each row to an IssuerPayTokenInfo.
+ * IssuerPayTokenColumn projection, finds each column in the result by its name and maps each row
+ * to an IssuerPayTokenInfo.
  */
 package com.sybetra.mpp;
 
@@ -21,7 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 class IssuerPayTokenManager {
@@ -87,8 +90,10 @@
     }
 
     /**
-     * Throws MppException with code 505 if the package or its provider is missing, or if a row
-     * cannot be read; a null cursor gives an empty list.
+     * Throws MppException with code 505 if the package or its provider is missing, if a row cannot
+     * be read, or if a result with rows names only some of the IssuerPayTokenColumn columns. A
+     * null cursor or one without rows gives an empty list. The provider may return its columns in
+     * any order and may add others.
      */
     public List getIssuerPayTokens(String packageName) throws MppException {
         ProviderInfo providerInfo = findTokenProvider(packageName, context);
@@ -103,19 +108,14 @@
 
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    // The state column arrives as text and is parsed to an int before
-                    // IssuerPayTokenState.valueOf is called; a value such as "active" raises
-                    // NumberFormatException, which is handled below.
-                    IssuerPayTokenInfo token = new IssuerPayTokenInfo(
-                            cursor.getString(IssuerPayTokenColumn.CARD_ID.ordinal()),
-                            IssuerPayTokenState.valueOf(Integer.parseInt(cursor.getString(IssuerPayTokenColumn.STATE.ordinal()))),
-                            cursor.getString(IssuerPayTokenColumn.TOKEN_PAN_SUFFIX.ordinal()),
-                            cursor.getString(IssuerPayTokenColumn.ACCOUNT_PAN_SUFFIX.ordinal()),
-                            cursor.getString(IssuerPayTokenColumn.TOKEN_PAN_EXPIRY.ordinal())
-                    );
-
-                    issuerPayTokens.add(token);
+                // The columns are examined only once there is a row, so an empty result is never
+                // refused because of its columns.
+                if (cursor.moveToFirst()) {
+                    TokenRowReader rowReader = new TokenRowReader(cursor);
+
+                    do {
+                        issuerPayTokens.add(rowReader.readToken());
+                    } while (cursor.moveToNext());
                 }
             } catch (IllegalStateException | NumberFormatException e) {
                 // Rows already read are dropped, and the finally block still closes the cursor.
@@ -151,6 +151,67 @@
         }
     }
 
+    /**
+     * Reads token rows from one cursor. The position of each column is settled once, when the
+     * reader is created, and then used for every row.
+     */
+    private static final class TokenRowReader {
+
+        private final Cursor cursor;
+
+        private final Map<IssuerPayTokenColumn, Integer> columnIndexes;
+
+        TokenRowReader(Cursor cursor) throws MppException {
+            this.cursor = cursor;
+            this.columnIndexes = locateColumns(cursor);
+        }
+
+        /**
+         * Maps the row the cursor currently stands on.
+         */
+        IssuerPayTokenInfo readToken() {
+            // The state column arrives as text and is parsed to an int before
+            // IssuerPayTokenState.valueOf is called; a value such as "active" raises
+            // NumberFormatException, which getIssuerPayTokens handles.
+            return new IssuerPayTokenInfo(
+                    getText(IssuerPayTokenColumn.CARD_ID),
+                    IssuerPayTokenState.valueOf(Integer.parseInt(getText(IssuerPayTokenColumn.STATE))),
+                    getText(IssuerPayTokenColumn.TOKEN_PAN_SUFFIX),
+                    getText(IssuerPayTokenColumn.ACCOUNT_PAN_SUFFIX),
+                    getText(IssuerPayTokenColumn.TOKEN_PAN_EXPIRY)
+            );
+        }
+
+        private String getText(IssuerPayTokenColumn column) {
+            return cursor.getString(columnIndexes.get(column));
+        }
+
+        private static Map<IssuerPayTokenColumn, Integer> locateColumns(Cursor cursor) throws MppException {
+            Map<IssuerPayTokenColumn, Integer> located = new EnumMap<>(IssuerPayTokenColumn.class);
+            List<String> missing = new ArrayList<>();
+
+            for (IssuerPayTokenColumn column : IssuerPayTokenColumn.values()) {
+                int index = cursor.getColumnIndex(column.columnName);
+                if (index >= 0) {
+                    located.put(column, index);
+                } else {
+                    missing.add(column.columnName);
+                }
+            }
+
+            if (located.isEmpty()) {
+                // The provider uses its own labels; trust it to have kept the projection order.
+                for (IssuerPayTokenColumn column : IssuerPayTokenColumn.values()) {
+                    located.put(column, column.ordinal());
+                }
+            } else if (!missing.isEmpty()) {
+                throw new MppException("Token provider did not return columns: " + missing, 505);
+            }
+
+            return located;
+        }
+    }
+
     public enum IssuerPayTokenColumn {
         CARD_ID("cardId"),
         ACCOUNT_PAN_SUFFIX("accountPanSuffix"),
@@ -164,7 +225,8 @@
          */
         static final String[] columnNames = new String[IssuerPayTokenColumn.values().length];
 
-        // Projection in declaration order, so ordinal() is the cursor column index
+        // Projection in declaration order; ordinal() serves as the cursor column index only when
+        // the result names none of these columns
         static {
             int i = 0;
             for (IssuerPayTokenColumn column : IssuerPayTokenColumn.values()) {
